When a face upload fails, the face collection screen gets only the failure message. The presenter keeps nothing of the attempt, so unless the screen holds on to the image and its three identifiers itself, the user has to take a new photo even after a brief network fault. Let the presenter tell the screen whether the most recent upload failed, and let it send that same upload again on request. A newer upload replaces an older one, and a successful upload leaves nothing to resend. Existing calls and messages must behave as they do today.

Today uploadFace hands its four arguments straight to the model. On failure the callback hides the loading indicator and passes the message to showTipMsg. Nothing in the presenter survives that moment, and the header comment says as much: no state is kept between the requests. For a fetch that is fine, because repeating it takes only an id. For an upload the input is a photo of somebody's face, and making the user pose again because a connection dropped is a poor answer to a fault that has nothing to do with the picture.

The screen could hold the values itself, but the presenter already sees both the arguments and the outcome, so it is a natural owner. FaceCollectActivity is declared with FaceCollectPresenterImpl as its presenter type and creates it in createPresenter, so public methods on this class should be within its reach without touching the contract interface. Adding them to FaceCollectPresenter would be tidier on paper, but it would force a change on every other implementer, if there are any, and this need does not justify that.

I considered retrying automatically inside onFailed and decided against it. The callback gets a code and a message, and I do not know which codes mean a passing fault and which mean the picture was refused. Sending a refused picture again is pointless, and an automatic loop would delay the message the user sees now. Leaving the decision to the user keeps the present failure behaviour intact: hideLoading first, then showTipMsg with the same text.

The state is one small record per upload, holding the four strings and a failed flag, with the presenter pointing at the most recent one. I prefer this to four loose fields plus a boolean because uploads can overlap. Each callback closes over its own record, so a failure marks only the attempt it belongs to. On success the presenter forgets the record only if it is still the latest one. The reference is set before the model is called, so even a callback that arrives synchronously finds it in place.

Take an upload of "img1", "s1", "m1", "u1" that fails with the message "timeout". Under the present lines the view gets hideLoading and showTipMsg("timeout"), and the presenter has no trace of "img1". Under the new lines the view gets the same two calls, but the record is already marked failed before showTipMsg runs, so the screen can ask canRetryUploadFace from inside that method and get true. Calling retryUploadFace then goes through uploadFace with the same four values. If that attempt succeeds, showFaceUploadSuccess receives the result and canRetryUploadFace returns false.

Now overlap: "img1" is sent, then "img2", then "img2" succeeds and "img1" fails late. The success clears the reference, the late failure marks a record nobody points at, and there is nothing to retry, which is right, since resending "img1" could replace a newer picture. In the other order, if "img2" fails and "img1" succeeds afterwards, the comparison in onSuccess leaves "img2" available. A retry also creates a fresh, unfailed record, so a double tap on a retry button does not send the image twice while the first resend is running.

Loading needs a word. Neither callback shows the indicator, they only hide it, so the caller is probably the one that shows it before uploading. That is why there is a separate question method next to the action: the screen can check, show its indicator, and then call. Without a failed upload retryUploadFace does nothing, and no callback would come to hide an indicator shown by mistake, so the comment there should say so.

Two costs remain. The base64 image stays in memory until its upload succeeds, another upload starts or the presenter itself goes away; only one is kept, so that is bounded, and nothing is written to disk. The other is whether the server accepts the same sourceToken and materialToken a second time. They are sent unchanged, and if one of them is good for a single use, the retry would come back as an ordinary failure with its own message. That still has to be checked against the service.

Tests should use a fake model callback and pin down a few things: false before any upload and while one is pending, true after a failure, identical arguments on the resend, false again after success, and both overlap orders. One more should confirm that a retry with nothing failed never reaches the model. The header comment also has to change, since its claim about keeping no state stops being true.

@@ -1,8 +1,9 @@
 /*
  * Fetches a user's stored face material and uploads new face images for FaceCollectActivity, going
  * through the FaceCollectModel singleton. Each callback first checks that a view is attached. It
- * then hides the loading indicator and shows either the result or the failure message. No state is
- * kept between the two requests.
+ * then hides the loading indicator and shows either the result or the failure message. The most
+ * recent upload is remembered until it succeeds, so that a failed one can be sent again. Nothing
+ * else is kept between requests.
  */
 package cn.aldevia.service.presenter;
 
@@ -18,6 +19,9 @@
 import java.util.List;
 
 public class FaceCollectPresenterImpl extends BasePresenter<FaceCollectActivity> implements FaceCollectContract.FaceCollectPresenter {
+    // The most recent upload, or null if there was none or it has succeeded.
+    private FaceUpload lastUpload;
+
     public FaceCollectPresenterImpl(FaceCollectActivity view) {
         super(view);
     }
@@ -54,11 +58,18 @@
 
     @Override
     public void uploadFace(String imgBase64, String sourceToken, String materialToken, String userId) {
+        // A new upload takes the place of an earlier one, which can then no longer be retried.
+        final FaceUpload upload = new FaceUpload(imgBase64, sourceToken, materialToken, userId);
+        lastUpload = upload;
         // The image and the three identifiers are passed to the model unchanged. The view receives
         // the model's FaceUploadResult as it is.
         FaceCollectModel.getInstance().uploadFace(imgBase64, sourceToken, materialToken, userId, new OnResponseCallback<FaceUploadResult>() {
             @Override
             public void onSuccess(FaceUploadResult result) {
+                // A newer upload may have started meanwhile, and that one must stay remembered.
+                if (lastUpload == upload) {
+                    lastUpload = null;
+                }
                 if (getView() != null) {
                     getView().hideLoading();
                     getView().showFaceUploadSuccess(result);
@@ -67,6 +78,8 @@
 
             @Override
             public void onFailed(int code, String message) {
+                // Marked before the view is told, so that the view can offer a retry right away.
+                upload.failed = true;
                 if (getView() != null) {
                     getView().hideLoading();
                     getView().showTipMsg(message);
@@ -74,4 +87,34 @@
             }
         });
     }
+
+    // Tells whether the most recent upload has failed and can be sent again.
+    public boolean canRetryUploadFace() {
+        return lastUpload != null && lastUpload.failed;
+    }
+
+    // Sends the failed upload again with the same values. Does nothing, and calls no view method,
+    // if canRetryUploadFace is false, so check that before showing a loading indicator.
+    public void retryUploadFace() {
+        if (!canRetryUploadFace()) {
+            return;
+        }
+        FaceUpload upload = lastUpload;
+        uploadFace(upload.imgBase64, upload.sourceToken, upload.materialToken, upload.userId);
+    }
+
+    private static class FaceUpload {
+        final String imgBase64;
+        final String sourceToken;
+        final String materialToken;
+        final String userId;
+        boolean failed;
+
+        FaceUpload(String imgBase64, String sourceToken, String materialToken, String userId) {
+            this.imgBase64 = imgBase64;
+            this.sourceToken = sourceToken;
+            this.materialToken = materialToken;
+            this.userId = userId;
+        }
+    }
 }
